The profile screen tests repeat the same few steps in full: building an activity and bringing it up, tapping something and picking up the intent it starts, reading which screen that intent names. The edit-info test also spells out its new nickname and new declaration again in every check. The scenarios are hard to read, and a changed value must be altered in several places. Please remove this repetition. Every existing check must stay, with the same taps in the same order. If a tap in the edit-info test starts nothing, the screen check itself should fail, not crash.

The tests here are about what each profile screen shows and which screen each row leads to, but much of their text is plumbing. Bringing up an activity means `Robolectric.buildActivity(...).setup().get()`, written out for `PersonInfoGuideActivity`, `EditPersonInfoActivity` (twice), `EditDatingNameActivity` and `DeclarationActivity`. The detail test does the same in a longer form, through an `ActivityController` local whose `get()` is called on the very next line.

The second repeated step is tapping and collecting the result. `opened` already does this for a row id: it reopens the tap gate, clicks, takes `getNextStartedActivity()` and turns the intent into a class name or null. The edit-info test needs the intent itself, because it passes it on to build the next activity, so it cannot use `opened`. It therefore repeats the click, the `shadowOf(activity).getNextStartedActivity()` call and the `getComponent().getClassName()` chain by hand.

The third is the test data. The new nickname is typed as a literal when it is set, when the store is checked, when the two screens are checked and when the intent extra is checked. The new declaration is treated the same way. Nothing ties those literals together, so someone changing one has to find all the others, and a reader has to compare characters to see that the same value is meant throughout.

I want small private helpers in this class, each named for what the scenario says. `show` brings up a screen, with one overload for a bare class and one for a class plus intent. `launchedBy` taps a view and returns the intent that follows. `screenOf` turns an intent into a class name, keeping the null result for no intent. `opened` then becomes the gate reopening plus a composition of the last two.

The obvious alternative is to widen `opened` so that it returns the intent, and use it everywhere. I decide against that because `opened` reopens the tap gate before each click, while the taps in the edit-info test do not. Sending them through it would quietly reopen the gate at points where the test does not do so today. That is probably harmless, but it would let the test pass under easier conditions than it has now. Keeping `TapGates.reopen()` in `opened` and out of `launchedBy` preserves the distinction.

I also consider having `launchedBy` take a row id. The edit-info test reaches its rows through `activity.binding`, as in `activity.binding.rlNick`, so taking a `View` suits both kinds of caller: `opened` does the `findViewById` and the other test passes the binding field straight in. The activity still has to be a separate argument, since `shadowOf` needs it to find the started intent.

For a concrete case, take `R.id.signature_view` in the detail test. Today `opened` clicks it, receives an intent, and returns the class name of `SignatureActivity`. With the helpers, `launchedBy` returns that same intent and `screenOf` returns that same name. For a row that starts nothing, the next started activity is null; the present conditional gives null, and `screenOf(null)` gives null as well, so a check expecting null holds in both forms.

One result does differ, and only when something is broken. Suppose tapping `rlNick` stops starting a screen. Today `nick` is null and `nick.getComponent()` throws a `NullPointerException` before the assertion can compare anything. With `screenOf(nick)` the value is null, and `assertEquals` fails saying that it expects the `EditDatingNameActivity` class name. The test is red either way, but the second failure says what is missing. The declaration row gains the same. The later check on the `name` extra still dereferences the intent directly, so there a missing intent still throws.

The two values become locals, `newName` and `newSign`, declared just before the part of the scenario that uses them. `newName` is also read inside the lambda given to `TestServer.waitFor`, which is allowed because it is assigned once and never changed. I keep them as locals and do not promote them to class constants, since only this one test uses them. The starting declaration stays a literal: it is a different value with its own purpose.

In the name editor, the `et_name` field is looked up and cast twice, once to read it and once to set it. A single local holds it for both. The lookup happens after the screen is set up in either form, and the read still comes before the write, so the check that the field starts with `me.username` keeps its meaning. I keep the explicit cast, which is how the field is already fetched.

There are some compile details to settle. The helpers name `Activity` and `View`, so both need importing, and `opened` can then drop its fully qualified `android.app.Activity`. The `ActivityController` import goes once the detail test no longer holds a controller. `show` is generic over the activity type, because the tests go on to read members of the concrete classes, such as `tv_username`, `binding`, `type` and `et_declaration`; a plain `Activity` return would force casts back in.

No new test case is needed, as this is test code whose existing assertions are what must be held steady. What has to remain are the waits, the store lookup under `meet_nicknames`, the reopened screen showing the new nickname, the `name` extra, and the final checks of `me.sign` and the session's sign, all in their present order. Running this class before and after is the right verification, and temporarily disabling one row's click handler would show that the screen check fails cleanly.

@@ -5,8 +5,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pelmevex.app21751.R;
@@ -28,7 +30,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 
 import lib.common.account.session.UserSession;
 import stubserver.Store;
@@ -43,18 +44,32 @@
         TapGates.reopen();
     }
 
-    private static String opened(android.app.Activity activity, int row) {
+    private static <A extends Activity> A show(Class<A> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private static <A extends Activity> A show(Class<A> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static Intent launchedBy(Activity activity, View view) {
+        view.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static String screenOf(Intent intent) {
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    private static String opened(Activity activity, int row) {
         TapGates.reopen();
-        activity.findViewById(row).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        return screenOf(launchedBy(activity, activity.findViewById(row)));
     }
 
     @Test
     public void detailRowsOpenTheirScreensAndClose() {
         Store.User me = server.signIn();
-        ActivityController<PersonDetailActivity> c = Robolectric.buildActivity(PersonDetailActivity.class).setup();
-        PersonDetailActivity activity = c.get();
+        PersonDetailActivity activity = show(PersonDetailActivity.class);
         assertEquals(me.username, activity.tv_username.getText().toString());
         assertEquals(SignatureActivity.class.getName(), opened(activity, R.id.signature_view));
         assertEquals(BindPhoneActivity.class.getName(), opened(activity, R.id.phone_view));
@@ -73,7 +88,7 @@
 
     @Test
     public void guideShowsThisSitesTextAndCloses() {
-        PersonInfoGuideActivity activity = Robolectric.buildActivity(PersonInfoGuideActivity.class).setup().get();
+        PersonInfoGuideActivity activity = show(PersonInfoGuideActivity.class);
         assertEquals(activity.getString(R.string.person_info_guide),
                 ((TextView) activity.findViewById(R.id.tv_content)).getText().toString());
         activity.findViewById(R.id.rl_finish).performClick();
@@ -84,37 +99,36 @@
     public void editInfoTakesTheNewNicknameAndSavesTheNewDeclaration() {
         Store.User me = server.signIn();
         UserSession.getInstance().getUserData().setSign("旧宣言");
-        EditPersonInfoActivity activity = Robolectric.buildActivity(EditPersonInfoActivity.class,
-                new Intent().putExtra("type", 2)).setup().get();
+        EditPersonInfoActivity activity = show(EditPersonInfoActivity.class, new Intent().putExtra("type", 2));
         TestServer.waitFor(() -> activity.binding.tvName.getText().toString().equals(me.username));
         assertEquals(2, activity.type);
 
-        activity.binding.rlNick.performClick();
-        Intent nick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditDatingNameActivity.class.getName(), nick.getComponent().getClassName());
-        EditDatingNameActivity name = Robolectric.buildActivity(EditDatingNameActivity.class, nick).setup().get();
-        assertEquals(me.username, ((TextView) name.findViewById(R.id.et_name)).getText().toString());
-        ((TextView) name.findViewById(R.id.et_name)).setText("山里的风");
+        String newName = "山里的风";
+        Intent nick = launchedBy(activity, activity.binding.rlNick);
+        assertEquals(EditDatingNameActivity.class.getName(), screenOf(nick));
+        EditDatingNameActivity name = show(EditDatingNameActivity.class, nick);
+        TextView nameField = (TextView) name.findViewById(R.id.et_name);
+        assertEquals(me.username, nameField.getText().toString());
+        nameField.setText(newName);
         name.findViewById(R.id.tv_save).performClick();
         TestServer.waitFor(name::isFinishing);
-        assertEquals("山里的风", server.store().<Integer, String>map("meet_nicknames").get(me.uid));
-        assertEquals("山里的风", activity.binding.tvName.getText().toString());
-        EditPersonInfoActivity again = Robolectric.buildActivity(EditPersonInfoActivity.class).setup().get();
-        TestServer.waitFor(() -> again.binding.tvName.getText().toString().equals("山里的风"));
-        again.binding.rlNick.performClick();
-        assertEquals("山里的风", shadowOf(again).getNextStartedActivity().getStringExtra("name"));
+        assertEquals(newName, server.store().<Integer, String>map("meet_nicknames").get(me.uid));
+        assertEquals(newName, activity.binding.tvName.getText().toString());
+        EditPersonInfoActivity again = show(EditPersonInfoActivity.class);
+        TestServer.waitFor(() -> again.binding.tvName.getText().toString().equals(newName));
+        assertEquals(newName, launchedBy(again, again.binding.rlNick).getStringExtra("name"));
 
-        activity.binding.rlDeclaration.performClick();
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DeclarationActivity.class.getName(), edit.getComponent().getClassName());
-        DeclarationActivity declaration = Robolectric.buildActivity(DeclarationActivity.class, edit).setup().get();
+        String newSign = "想找个一起爬山的朋友";
+        Intent edit = launchedBy(activity, activity.binding.rlDeclaration);
+        assertEquals(DeclarationActivity.class.getName(), screenOf(edit));
+        DeclarationActivity declaration = show(DeclarationActivity.class, edit);
         assertEquals("旧宣言", declaration.et_declaration.getText().toString());
-        declaration.et_declaration.setText("想找个一起爬山的朋友");
+        declaration.et_declaration.setText(newSign);
         declaration.onBackPressed();
-        assertEquals("想找个一起爬山的朋友", activity.binding.tvDescriptionContent.getText().toString());
+        assertEquals(newSign, activity.binding.tvDescriptionContent.getText().toString());
         activity.binding.llSave.performClick();
         TestServer.waitFor(activity::isFinishing);
-        assertEquals("想找个一起爬山的朋友", me.sign);
-        assertEquals("想找个一起爬山的朋友", UserSession.getInstance().getUserData().getSign());
+        assertEquals(newSign, me.sign);
+        assertEquals(newSign, UserSession.getInstance().getUserData().getSign());
     }
 }
